After picking images in one album and going back, the album grid gives no sign of where those picks are. Each album shows only its image count. Users who pick across several albums, or who reopen the picker with earlier picks, cannot tell which albums already hold chosen images without opening each one. Each album should show how many of its images are already picked.

The album grid binds three things per album: the first image as a cover, the album name, and `b.count` as plain text in `R.id.count`. Picks live in two places. `chosen` holds this session's picks, and each picked `ImageItem` also has `isSelected` set. `Bimp.drr` holds the earlier ones, and the image grid marks those with a check and the "已选" label. None of this reaches the album level. Once the user backs out of an album to the grid, `showBuckets` rebuilds the view, and every album looks the same whether or not it holds picks.

The fix belongs in the album adapter's `bind`. When there is at least one pick, it should append to the count how many of the album's images are picked. I count per album by walking `b.imageList` and counting items where `item.isSelected` is true or `Bimp.drr.contains(item.imagePath)` is true. That is the same test the image grid uses to show the check mark, so the two screens agree. I put this in a small private helper next to `updateButton` instead of inlining the loop in the anonymous adapter.

I considered keeping a running per-bucket counter updated in `onItemClick`. It would duplicate state that `isSelected` already holds, and it could not see `Bimp.drr` without a scan anyway. Recounting at bind time is cheap, because albums are bound only when the grid is shown. `showBuckets` builds a fresh adapter every time the user comes back from an album, so the counts are current with no extra notify call. I also reuse the existing "已选" wording so the album grid uses the same term as the image grid.

Edge cases: an item in `Bimp.drr` can never have `isSelected` set, because `onItemClick` returns early for it. The `||` therefore never counts one image twice. When nothing in an album is picked, the text stays exactly `String.valueOf(b.count)` as it is today, so the untouched case looks the same. `ImageItem` objects persist in `buckets` across album switches, so picks made in one album still show after opening and leaving another. A test should pin three cases: an album with no picks shows the bare count, an album with only earlier picks counts them, and a mix of earlier and new picks sums both. Deselecting an item and returning to the grid should lower the number.

Take a "Camera" album of 12 images, where 2 paths are already in `Bimp.drr` and the user picks 1 more there and then backs out. Today its count reads "12". With the change it reads "12(已选3)". A "Download" album of 5 images with nothing picked reads "5" both before and after. The completion button and the returned "list" extra do not change.

@@ -98,7 +98,11 @@
 				// added to it.
 				display(b.imageList.get(0), (ImageView) v.findViewById(R.id.image));
 				((TextView) v.findViewById(R.id.name)).setText(b.bucketName);
-				((TextView) v.findViewById(R.id.count)).setText(String.valueOf(b.count));
+				// The count shows the album size and, once any of its images is picked (earlier
+				// or in this session), how many of them are.
+				int picked = countPicked(b);
+				((TextView) v.findViewById(R.id.count)).setText(picked > 0
+						? b.count + "(已选" + picked + ")" : String.valueOf(b.count));
 			}
 		};
 		bucketAdapter.setList(buckets);
@@ -144,6 +148,20 @@
 		bt.setText("完成(" + (Bimp.drr.size() + chosen.size()) + "/" + Bimp.MAX + ")");
 	}
 
+	/**
+	 * Counts the album's images that are picked, either earlier (in Bimp.drr) or in this
+	 * session. An image in Bimp.drr is never also selected, so none is counted twice.
+	 */
+	private int countPicked(ImageBucket b) {
+		int n = 0;
+		for (ImageItem item : b.imageList) {
+			if (item.isSelected || Bimp.drr.contains(item.imagePath)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (bucket == null) {
